When the web screen's view or its activity is recreated, for example after a rotation, the user is thrown back to the first page. Everything they navigated through is forgotten, and so is the way back. That is painful in multi-step flows such as forms. The screen should return to the page the user was on, with its back history and toolbar title. It should still start afresh when the address it would open has changed, or when the history is too large to keep safely across activity recreation. A first opening must behave as it does today.

The cause is in the setup of the WebView in `onViewCreated`. After the download listener and the key listener are attached, the block ends with an unconditional `loadUrl(finalUrl)`. Nothing there asks whether this is the first time the view is built or the fifth, so every new view begins at the start page. The fields around `pendingIntent` hold nothing about where the user has got to either.

A concrete case shows the effect. The user opens start page A, follows a link to B and then another to C, and rotates the device. If the activity is recreated, the new WebView runs `loadUrl(finalUrl)` and shows A, with a history of one entry. The user has lost C, and since A is the only entry, the back key has no page to return to. The `BackKeyListener` calls `finishWithResult(0)`, probably when there is no history left, so a back press would then close the screen.

The same loss happens without any activity recreation. When the fragment goes onto the back stack, its view is destroyed and later built again on the same fragment instance, and `onViewCreated` runs once more. In that situation `onSaveInstanceState` need not be called at all, so a solution that relies only on `savedInstanceState` would miss it. Both `WebViewOTTActivity` and `InsuranceV2Fragment` create this fragment through `fromIntent`, and the second of these probably embeds it in a screen where such view recreation is possible.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds the list and navigates to its current entry. I prefer this to remembering only the current URL and passing that to `loadUrl`. With the URL alone, the user would land on C but with no way back to B and A. I also do not want to retain the WebView object itself across recreation, because it is bound to the old activity's context.

I keep one snapshot in a field, `webState`, and fill it from two sides. `onDestroyView` captures it for the case where the fragment instance survives, and `onCreate` reads it from `savedInstanceState` for the case where the instance is new. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated while it sits on the back stack. Such a fragment gets `onCreate` but no view, and if the activity is recreated a second time, the snapshot must be passed on and not forgotten.

For the same reason `onSaveInstanceState` has to distinguish two situations. When `view` is non-null, the live WebView is the truth and I capture it again. When `view` is null, the binding may never have been initialised, so touching `binding.wvContent` could throw, and the held `webState` is the latest state anyway.

The snapshot also records the start URL, and `restoreWebState` compares it with the URL that `onViewCreated` has just prepared. If they differ, the history belongs to another start address, and I fall back to the normal load. `finalUrl` probably carries session-dependent parameters, so a renewed session would then lead to a fresh start instead of a return to pages opened under the old one. That fallback is exactly today's behaviour, which makes it a safe default. The other failures take the same route: no snapshot, no history Bundle, or `restoreState` returning null all end in `loadUrl(finalUrl)`.

Size needs care. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by all of the process's transactions, and exceeding it crashes the app. A long history, or pages with very long URLs, could make the snapshot large. I therefore measure it by writing it to a `Parcel` and leave it out when it exceeds 256 * 1024, that is 262144 bytes. A snapshot of 300000 bytes would be dropped and the user would start at A, whereas one of exactly 262144 bytes is still kept. The limit applies only in `onSaveInstanceState`, because the snapshot from `onDestroyView` stays in memory and is never parcelled on that path.

The toolbar title belongs to the same experience. `onPageTitle` currently sets the text and remembers nothing, and a new view gets a new title view. The restored page will report its title once it has loaded, but until then the toolbar would not show it. So `onPageTitle` also stores what the page reported in `pageTitle`, and a restore puts `title ?: pageTitle` back at once. This is the same precedence that `onPageTitle` uses, so a title from the config still wins. When the fragment loads afresh, I reset `pageTitle` to null, so that a title from an earlier view cannot slip into the next snapshot.

With the new code, the A, B, C example goes differently. Before the view is destroyed, `captureWebState` stores a history of three entries with C as the current one, the start URL of A, and C's title, say "Documents". The new view prepares the same `finalUrl`, the comparison succeeds, and `restoreState` brings back the three entries and opens C. The toolbar reads "Documents" immediately if the config has no title, and a back press can go to B. On a first opening `webState` is null, `restoreWebState` returns false on its first line, and `loadUrl(finalUrl)` runs as it does now.

The order inside the setup block is important. `restoreState` starts a navigation just as `loadUrl` does, so it must come after the clients and listeners are in place. Keeping the decision at the very end of the block, where the load already stands, guarantees that. `restoreWebState` also sets `webState` to null as soon as it has taken the snapshot, so the same one can never be applied twice; later captures replace it.

There are limits I accept. `saveState` does not keep the display data of the page, so C is loaded again and half-typed input may be gone. A page that is the result of a form POST is the most delicate case, because the WebView may refuse to send the form again. It should be tried by hand on a few API levels. It also still has to be checked that `AppWebViewClient` makes no assumption that the first page it sees is the start page, since after a restore that page may be C.

I do not save `pendingIntent`. It belongs to a file chooser request whose callback lives in the chrome client of the old view, and a new page has no matching request to answer. Launching the chooser after a recreation would produce a file that nothing is waiting for. The fragment's public surface stays as it is, and the callers need no change.

The tests should pin down the decisions rather than the WebView internals. The first case recreates the activity after two further navigations and expects the current page, a non-empty back history and the title to be there again. The second detaches and reattaches the fragment on the same instance and expects the same. The third changes the prepared start URL between the two views and expects a load of the new address. The fourth recreates twice while the fragment is on the back stack and expects the snapshot to survive. A last one feeds an oversized history and expects a saved state without the snapshot, followed by a normal load.

@@ -15,10 +15,12 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -73,11 +75,31 @@
      * starts it and clears it once every permission is granted.
      */
     private var pendingIntent: Intent? = null
+    /**
+     * Snapshot made by captureWebState, waiting for the next view. Comes from saved instance state
+     * in a new fragment instance, or from onDestroyView when only the view is rebuilt.
+     */
+    private var webState: Bundle? = null
+    /**
+     * URL the current WebView was started from; a snapshot is only restored for the same URL.
+     */
+    private var startUrl: String? = null
+    /**
+     * Last title reported by the page, kept so a restored view can show it before the page loads.
+     */
+    private var pageTitle: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = context as? WebViewActivity
         AppLogger.withTag("WebViewFragment").log("WebViewActivity attached: ${hostActivity != null}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is recreated without a
+        // view and still has to pass the snapshot on.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(
@@ -149,7 +171,13 @@
             webViewClient = this@WebViewFragment.webViewClient
             setDownloadListener(PdfDownloadListener(this@WebViewFragment, this, modifiedConfig))
             setOnKeyListener(BackKeyListener(this, this@WebViewFragment))
-            loadUrl(finalUrl)
+            startUrl = finalUrl
+            // Comes last because restoring navigates just like loadUrl does, so the clients and
+            // listeners must already be in place.
+            if (!restoreWebState(this, finalUrl)) {
+                pageTitle = null
+                loadUrl(finalUrl)
+            }
         }
 
         with(binding.swipeRefresh) {
@@ -157,6 +185,63 @@
             // it off.
             isEnabled = config.isPullToRefreshEnabled
             setOnRefreshListener(ConfigRefreshListener(this@WebViewFragment, modifiedConfig))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been set; the held snapshot is the latest one.
+        val state = if (view != null) captureWebState() else webState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where onSaveInstanceState is not
+        // necessarily called.
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Bundles the WebView history with its start URL and page title; null when the WebView has no
+     * history to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val history = Bundle()
+        if (binding.wvContent.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(STATE_START_URL, startUrl)
+            putString(STATE_PAGE_TITLE, pageTitle)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, in which case the caller has to load
+     * the URL itself. The snapshot is consumed either way.
+     */
+    private fun restoreWebState(webView: WebView, url: String): Boolean {
+        val state = webState ?: return false
+        webState = null
+        if (state.getString(STATE_START_URL) != url) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) return false
+
+        pageTitle = state.getString(STATE_PAGE_TITLE)
+        toolbarHolder.titleView?.text = title ?: pageTitle
+        return true
+    }
+
+    // An oversized saved state crashes the app, so losing the history is the better outcome
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -234,6 +319,7 @@
 
     override fun onPageTitle(title: String?) {
         if (!isAdded) return
+        pageTitle = title
         toolbarHolder.titleView?.text = this.title ?: title
     }
 
@@ -306,6 +392,16 @@
         private const val ARG_USE_XAUTH = "x-use-xauth"
         private const val ARG_SHOULD_INSTRUMENT_URLS = "should_instrument_urls"
         private const val ARG_PULL_TO_REFRESH = "enablePullToReferesh"
+
+        private const val STATE_WEB = "state-web"
+        private const val STATE_START_URL = "state-start-url"
+        private const val STATE_PAGE_TITLE = "state-page-title"
+        private const val STATE_HISTORY = "state-history"
+        /**
+         * Saved instance state shares one Binder buffer of about 1 MB with the rest of the process,
+         * so the WebView snapshot may only take a part of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * Missing extras give null strings and booleans default to false, except pull-to-refresh,
